The graffiti vote row adapter keeps a single set of thread id, forum id and graffiti items for the whole adapter, and hands every row the same view and holder. When a list holds more than one graffiti row, tapping the draw control on one row can open the drawing screen for another thread. The "you already drew here" check can also look at the wrong row's graffiti. Each row should act on its own thread: the draw tap, the ownership check and the confirmation dialog should all use the data that row is showing, however many rows the list holds.

The adapter stores three pieces of row data as adapter fields: `threadId`, `forumId` and `items`. `bindViewHolder` overwrites all three every time any row is bound, right after computing the page size floor. The shared `drawClickListener` reads those fields when a tap arrives. It checks them with `isSelfGraffiti(items)` and then jumps with `threadId` and `forumId`. The class comment already admits this: the click listener "always acts on the data bound last". That is only safe if the adapter ever shows exactly one graffiti row.

The view side has the same assumption. The constructor inflates one `graffiti_view` and one `GraffitiVoteHolder`, and `createHolder` returns that same pair on every call, re-inflating only if a field has been lost. Every row the list asks for therefore gets the same holder object. One holder cannot carry per-row state, and one view cannot stand in two positions of a list at once.

Here is a concrete case. Row A is for thread "100" in forum "5", and row B is for thread "200" in forum "5". The list binds A and then B. With the present lines, `threadId` ends up as "200". A tap on A's draw button calls `jumpToGraffiti(mContext, "200", "5", 3)`, which opens the wrong thread. The ownership check goes wrong in the same way. Suppose the current account owns a type 1 graffiti with positive gid and uid in A's items but not in B's. Then a tap on A skips the confirmation dialog, because `isSelfGraffiti` is looking at B's list. The reverse case shows the dialog on a row where the user has drawn nothing. The dialog's positive button reads the adapter fields too, so even the confirmed path can land on the wrong thread.

The fix is to give each row its own state. Each holder gets its own click listener, and that listener carries the thread id, forum id and items of the row it was last bound to. I will turn the anonymous shared listener into a small inner class, `RowClickListener`, that implements `View.OnClickListener`. Its three fields start with the same defaults the adapter fields had: empty strings for the ids and no list. Its `onClick` keeps the same guard as before. The context must be non-null and valid, and a Boolean tag rejected by `PbUtils.isDisabled` blocks the tap. `GraffitiNavigator.onUserAction()` is still called first. The only difference is that it reads its own fields instead of the adapter's.

To reach a holder's listener at bind time, the adapter keeps a map from holder to listener. I am choosing a `WeakHashMap` so that holders the list drops can be collected. The value is the listener, and the listener holds no reference back to the holder. The holder's views reference the listener, but the map value does not keep the key alive, so weak keys work as intended. A small helper, `attachListener`, returns the holder's existing listener or creates one. When it creates one, it registers it on `pullToRefreshView` through `setDrawClickListener` and on `drawButton` through `setOnClickListener`, the same two calls `createHolder` makes today with the shared listener.

Another option is to put row data in view tags. The tags on `pullToRefreshView` and `drawButton` already carry the disabled Boolean that the click guard reads. Replacing that would change what the guard sees. Keyed tags would need a new id resource, which this class cannot add. I could also add fields to `GraffitiVoteHolder`, but that class lives elsewhere. Keeping the per-row state inside this adapter, keyed by holder, avoids both problems.

`createHolder` must stop returning one pair forever. The constructor still inflates a view and holder up front, because the adapter is registered through `new GraffitiVoteAdapter(context, GraffitiVoteData.TYPE)` and that call should stay as cheap or as costly as it is now. `createHolder` will hand out that pre-inflated pair once and then clear both fields. Every later call inflates a fresh `graffiti_view` with `mContext`, exactly as the existing fallback branch does. Each new holder still gets its listener registered, left pull-to-refresh enabled, and the touch listener set on its root view.

In `bindViewHolder`, the three assignments to adapter fields become assignments to the listener returned by `attachListener(viewHolder)`. I call `attachListener` rather than only reading the map so that a holder that did not come through `createHolder` still gets wired before its data is stored. That call happens inside the existing null guard on `viewHolder`, `pullToRefreshView` and `data`, so `pullToRefreshView` is already known to be non-null, though `drawButton`, the other view it touches, is not checked. Everything else in the method stays as it is: `setFrom(1)`, `setThreadInfo` before `bindItems` with the page size floor, both disabled tags, the `disabled` field on the strip, the skin change, the unconditional `logRender()` and returning `convertView` unchanged. The comment that names `drawClickListener` as the tag reader needs to name the row's listener instead.

`showDialog` can no longer read adapter fields either. It will take the thread id and forum id as parameters, and the positive button will jump with them. The listener passes its own values when it decides the account already owns a graffiti in its items. The rest of the dialog stays the same: the existing one is dismissed first, then come the message, the yes/cancel buttons, the cancelable flag and the page context. There is still one `alertDialog` field on the adapter. That is fine, because only one confirmation makes sense at a time, and opening a new one still dismisses the old one. I will reword its comment so it says the yes button opens the tapped row's thread.

`isSelfGraffiti` does not change. It already takes the list as a parameter, so passing the listener's items is enough. Its rules also stay the same: empty-list false, the -1 fallback for an unparsable account, and the type 1, positive gid and positive uid conditions.

There are a few edge cases. A row bound with `data == null` skips the guarded block. Its listener keeps whatever it held before, or the empty defaults if it was never bound. That matches how the old fields behaved, except that it is now scoped to the row. A recycled holder is rebound through `bindViewHolder`, which overwrites its listener's fields, so a tap always reflects what the row currently shows. If `getThreadId()` or `getForumId()` returns null, the listener stores null, just as the adapter fields would have. The class comment at the top still describes one view and holder and last-bound data. It falls outside the places I am touching, so I will check whether it needs rewording once the rest is settled.

Callers keep working. The registration call still compiles and yields a `GraffitiVoteAdapter`, so an `instanceof` check on the adapter list is unaffected. The only behavioural difference is intended: with two rows, two `createHolder` calls now return two distinct holders, and taps stay with their own row.

A test should bind two `GraffitiVoteData` rows with different thread ids to two holders from `createHolder`. It should then click each holder's `drawButton` and assert that the jump uses that row's thread and forum. It should also check that the two holders are distinct objects. Another test should give the current account a type 1 graffiti in only one row's items and check that only that row shows the dialog. A third test should rebind a holder with new data and confirm that the next tap follows the new data.

@@ -34,35 +34,19 @@
 import com.baidu.tieba.pb.PbUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GraffitiVoteAdapter extends TypeItemAdapter<GraffitiVoteData, GraffitiVoteHolder> {
     private TbAlertDialog alertDialog;
     private GraffitiVoteHolder holder;
-    private List<GraffitiInfo> items;
     private View mView;
-    private String forumId = "";
-    private String threadId = "";
-    /**
-     * Shared by the strip and the draw button. A tap is ignored when the context is null or no
-     * longer valid, or when the view's tag is a Boolean that PbUtils.isDisabled rejects; a missing
-     * or non-Boolean tag does not block the tap.
-     */
-    private View.OnClickListener drawClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            GraffitiNavigator.onUserAction();
-            if (GraffitiVoteAdapter.this.mContext != null && ContextUtils.isContextValid(GraffitiVoteAdapter.this.mContext) && (!(view.getTag() instanceof Boolean) || !PbUtils.isDisabled((Boolean) view.getTag()))) {
-                if (GraffitiVoteAdapter.this.isSelfGraffiti(GraffitiVoteAdapter.this.items)) {
-                    PageContext<?> pageContext = PageContextGetter.getPageContext(GraffitiVoteAdapter.this.mContext);
-                    GraffitiVoteAdapter.this.showDialog(pageContext);
-                    return;
-                }
-                // Uses the same arguments as the dialog's positive button, so both paths open the
-                // same screen.
-                GraffitiJumper.jumpToGraffiti(GraffitiVoteAdapter.this.mContext, GraffitiVoteAdapter.this.threadId, GraffitiVoteAdapter.this.forumId, 3);
-            }
-        }
-    };
+    /**
+     * One click listener per holder. Each listener keeps the thread id, forum id and items of the
+     * row it was last bound to, so a tap acts on the row that was tapped rather than on whichever
+     * row was bound last. Weak keys let holders that the list drops be collected.
+     */
+    private final Map<GraffitiVoteHolder, RowClickListener> rowListeners = new WeakHashMap<GraffitiVoteHolder, RowClickListener>();
     /**
      * Only reports user activity; returning false leaves the touch unconsumed, so the view's
      * normal handling still runs.
@@ -86,8 +70,8 @@
     }
 
     /**
-     * Inflating here means createHolder normally just reuses this pair rather than inflating per
-     * row.
+     * The pair inflated here is handed out by the first createHolder call; later calls inflate
+     * their own, so every row gets its own view and holder.
      */
     public GraffitiVoteAdapter(Context context, BdUniqueId bdUniqueId) {
         super(context, bdUniqueId);
@@ -96,32 +80,53 @@
     }
 
     protected GraffitiVoteHolder createHolder(ViewGroup viewGroup) {
-        // Re-inflates only if either field has been lost; otherwise every call returns the same
-        // holder.
-        if (this.mView == null || this.holder == null) {
-            this.mView = LayoutInflater.from(this.mContext).inflate(R.layout.graffiti_view, null, false);
-            this.holder = new GraffitiVoteHolder(this.mView);
-        }
-        this.holder.pullToRefreshView.setDrawClickListener(this.drawClickListener);
-        this.holder.drawButton.setOnClickListener(this.drawClickListener);
-        this.holder.pullToRefreshView.setLeftPullToRefreshEnabled(true);
-        this.mView.setOnTouchListener(this.touchListener);
-        return this.holder;
+        // The pair inflated by the constructor is handed out once; every later call inflates a
+        // fresh view so that each row has its own holder and its own click state.
+        View view = this.mView;
+        GraffitiVoteHolder newHolder = this.holder;
+        this.mView = null;
+        this.holder = null;
+        if (view == null || newHolder == null) {
+            view = LayoutInflater.from(this.mContext).inflate(R.layout.graffiti_view, null, false);
+            newHolder = new GraffitiVoteHolder(view);
+        }
+        attachListener(newHolder);
+        newHolder.pullToRefreshView.setLeftPullToRefreshEnabled(true);
+        view.setOnTouchListener(this.touchListener);
+        return newHolder;
+    }
+
+    /**
+     * Returns the holder's own click listener, creating it and registering it on the strip and the
+     * draw button the first time this holder is seen.
+     */
+    private RowClickListener attachListener(GraffitiVoteHolder viewHolder) {
+        RowClickListener listener = this.rowListeners.get(viewHolder);
+        if (listener == null) {
+            listener = new RowClickListener();
+            this.rowListeners.put(viewHolder, listener);
+            viewHolder.pullToRefreshView.setDrawClickListener(listener);
+            viewHolder.drawButton.setOnClickListener(listener);
+        }
+        return listener;
     }
 
     protected View bindViewHolder(int position, View convertView, ViewGroup parent, GraffitiVoteData data, GraffitiVoteHolder viewHolder) {
         if (viewHolder != null && viewHolder.pullToRefreshView != null && data != null) {
             // The page size has a floor of 6: a reported size of 4 gives 6, and 10 stays 10.
             int max = Math.max(data.getPageSize(), 6);
-            this.threadId = data.getThreadId();
-            this.forumId = data.getForumId();
-            this.items = data.getItems();
+            // The row's own listener keeps what this row shows, so a tap here acts on this row's
+            // thread and items.
+            RowClickListener listener = attachListener(viewHolder);
+            listener.threadId = data.getThreadId();
+            listener.forumId = data.getForumId();
+            listener.items = data.getItems();
             // Thread info must be set before bindItems, because bindItems passes the thread id,
             // forum id and role to each item's loadVote.
             viewHolder.pullToRefreshView.setFrom(1);
             viewHolder.pullToRefreshView.setThreadInfo(data.getThreadId(), data.getForumId(), data.getRole());
             viewHolder.pullToRefreshView.bindItems(data.getItems(), true, max);
-            // The disabled flag goes into the tags read by drawClickListener.
+            // The disabled flag goes into the tags read by the row's click listener.
             viewHolder.pullToRefreshView.setTag(data.disabled);
             // The strip also keeps the flag as a field, which its long-press handler reads.
             viewHolder.pullToRefreshView.disabled = data.disabled;
@@ -156,10 +161,11 @@
     }
 
     /**
-     * Any dialog already showing is dismissed first, so at most one is open. Yes repeats the
-     * direct jump; cancel only dismisses.
-     */
-    private void showDialog(PageContext<?> pageContext) {
+     * Any dialog already showing is dismissed first, so at most one is open. Yes opens the drawing
+     * screen for the given thread and forum, the same jump a row makes directly; cancel only
+     * dismisses.
+     */
+    private void showDialog(PageContext<?> pageContext, final String threadId, final String forumId) {
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
         }
@@ -168,7 +174,7 @@
         this.alertDialog.setPositiveButton(R.string.alert_yes_button, new TbAlertDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(TbAlertDialog tbAlertDialog) {
-                GraffitiJumper.jumpToGraffiti(GraffitiVoteAdapter.this.mContext, GraffitiVoteAdapter.this.threadId, GraffitiVoteAdapter.this.forumId, 3);
+                GraffitiJumper.jumpToGraffiti(GraffitiVoteAdapter.this.mContext, threadId, forumId, 3);
                 tbAlertDialog.dismiss();
             }
         });
@@ -182,4 +188,30 @@
         this.alertDialog.setPageContext(pageContext);
         this.alertDialog.show();
     }
+
+    /**
+     * Click listener for one row, shared by that row's strip and draw button. A tap is ignored
+     * when the context is null or no longer valid, or when the view's tag is a Boolean that
+     * PbUtils.isDisabled rejects; a missing or non-Boolean tag does not block the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private String threadId = "";
+        private String forumId = "";
+        private List<GraffitiInfo> items;
+
+        @Override
+        public void onClick(View view) {
+            GraffitiNavigator.onUserAction();
+            if (GraffitiVoteAdapter.this.mContext != null && ContextUtils.isContextValid(GraffitiVoteAdapter.this.mContext) && (!(view.getTag() instanceof Boolean) || !PbUtils.isDisabled((Boolean) view.getTag()))) {
+                if (GraffitiVoteAdapter.this.isSelfGraffiti(this.items)) {
+                    PageContext<?> pageContext = PageContextGetter.getPageContext(GraffitiVoteAdapter.this.mContext);
+                    GraffitiVoteAdapter.this.showDialog(pageContext, this.threadId, this.forumId);
+                    return;
+                }
+                // Uses the same arguments as the dialog's positive button, so both paths open the
+                // same screen for this row.
+                GraffitiJumper.jumpToGraffiti(GraffitiVoteAdapter.this.mContext, this.threadId, this.forumId, 3);
+            }
+        }
+    }
 }
